The surface only accepts a frame as three separate Y, U and V arrays. The camera preview callback delivers NV21: one array with the luma plane followed by interleaved V/U samples. Every caller therefore has to split each frame itself before calling update, and the USE_NV21_RENDER flag suggests NV21 input was always intended. The surface should accept a whole NV21 frame sized by the last preview size it was given. A frame that is too short, or that arrives before any preview size is set, should be rejected with a clear error rather than passed on.

Today a frame reaches the renderer only through update(rawY, rawU, rawV), which times the call and hands the three arrays to mRenderer.updateFrame. setPreviewSize forwards the dimensions to the renderer but does not keep them. That means the surface itself has no idea how big a frame should be, so it cannot interpret a packed buffer. Every caller holding NV21 data has to know the layout and the preview size and split the planes on its own.

The need comes from the file's purpose. It shows camera-style YUV frames, and USE_NV21_RENDER is declared but never consulted. NV21 is Y for width times height bytes, followed by chroma for a quarter of the pixels, interleaved with V first and then U. Splitting that belongs next to the code that already knows the preview size. It should not be repeated in each caller.

My plan is to remember the width and height in setPreviewSize, before the existing null check on mRenderer, so the values are kept even though the forwarding stays as it is. A new public method then takes one NV21 array and produces Y, U and V planes. It passes them through the existing update, so the timing log and the null check on mRenderer still apply. I prefer reusing update over calling mRenderer.updateFrame directly, because then there is a single path into the renderer.

The plane sizes have to match what update's callers already pass. Those callers use preview 4x2 with planes of 8, 2 and 2 bytes, and preview 4x4 with planes of 16, 4 and 4. That is width times height for Y and (width / 2) times (height / 2) for each chroma plane, and I use exactly that. For odd dimensions integer division truncates. Camera preview sizes are even in practice, so this matches the convention update already assumes rather than inventing a second one.

I could allocate fresh planes for every frame, but a preview stream calls this dozens of times a second. Instead I keep three scratch arrays as fields and reallocate them only when the computed sizes change, which happens after a new preview size. Reuse is safe only if the renderer copies the planes before the next frame overwrites them. The comment in update says the call copies into the renderer's buffers and that drawing happens later on the GL thread. So the scratch arrays are probably not retained. This is the one assumption I still have to confirm in the renderer.

For edge cases: if no positive preview size has been set, the method throws IllegalStateException. That matches the style the constructor already uses for the missing ES 2.0 case. A null array, or one shorter than Y plus twice the chroma size, throws IllegalArgumentException naming the preview size. I don't want a short buffer to run into an ArrayIndexOutOfBoundsException halfway through the loop. A longer array is accepted and its tail ignored, since some sources pad frames. The existing update is left as it is, with no new validation, so its current callers behave exactly as before.

As an example, take preview 4x2 and the frame 0,1,2,3,4,5,6,7,10,11,12,13. ySize is 8 and chromaSize is 2, so 12 bytes are required. Y becomes 0 through 7, V takes the even chroma positions (10, 12) and U the odd ones (11, 13). Under the present code there is no way to pass this array at all. The caller would have to build those three arrays by hand. With preview 4x4 a 22-byte array is rejected, because 16 + 2 × 4 = 24 bytes are needed. The same call before setPreviewSize throws the IllegalStateException.

Beyond the new method, the fields, and the two lines in setPreviewSize, the class header comment needs a mention that the surface also accepts whole NV21 frames and splits them. Otherwise it describes only plane input. No existing signature changes, and the constructors, takePicture and the render mode stay as they are.

A test should set preview 4x2, pass the 12-byte frame above, and assert that the renderer receives Y 0 through 7, U 11 and 13, and V 10 and 12. It should also pin both exceptions: the call before any preview size and the too-short frame. It should check that changing from 4x2 to 4x4 and sending a 24-byte frame produces planes of 16, 4 and 4 bytes, which shows the scratch arrays are resized.

@@ -1,7 +1,8 @@
 /*
  * A GLSurfaceView that checks for OpenGL ES 2.0 support, installs a SnapshotFrameRenderer and
- * passes it preview sizes, YUV planes and snapshot requests. Rendering is on demand, so a frame is
- * drawn only after the renderer calls requestRender.
+ * passes it preview sizes, YUV planes and snapshot requests. Frames arrive either as separate Y, U
+ * and V planes or as one NV21 buffer, which is split into planes using the last preview size.
+ * Rendering is on demand, so a frame is drawn only after the renderer calls requestRender.
  */
 package com.android.glframe;
 
@@ -17,6 +18,15 @@
     public static final String TAG = "GLFrameSurface";
 
     private SnapshotFrameRenderer mRenderer;
+
+    // Last size given to setPreviewSize; needed to locate the planes inside an NV21 frame.
+    private int mPreviewWidth;
+    private int mPreviewHeight;
+
+    // Scratch planes reused across NV21 frames so a preview stream does not allocate per frame.
+    private byte[] mPlaneY;
+    private byte[] mPlaneU;
+    private byte[] mPlaneV;
 
     public static final boolean USE_NV21_RENDER = true;
 
@@ -59,6 +69,8 @@
 
 
     public void setPreviewSize(int width, int height){
+        mPreviewWidth = width;
+        mPreviewHeight = height;
         if(mRenderer != null){
             mRenderer.setPreviewSize(width, height);
         }
@@ -74,6 +86,36 @@
         Log.i(TAG,"update cost "+(System.currentTimeMillis() - start));
     }
 
+    /**
+     * Splits one NV21 frame, as delivered by the camera preview callback, into separate Y, U and
+     * V planes and hands them to the renderer. setPreviewSize must have been called first.
+     */
+    public void updateNV21(byte[] nv21) {
+        if (mPreviewWidth <= 0 || mPreviewHeight <= 0) {
+            throw new IllegalStateException("setPreviewSize must be called before updateNV21.");
+        }
+        int ySize = mPreviewWidth * mPreviewHeight;
+        int chromaSize = (mPreviewWidth / 2) * (mPreviewHeight / 2);
+        if (nv21 == null || nv21.length < ySize + 2 * chromaSize) {
+            throw new IllegalArgumentException("NV21 frame is too short for preview size "
+                    + mPreviewWidth + "x" + mPreviewHeight);
+        }
+        if (mPlaneY == null || mPlaneY.length != ySize) {
+            mPlaneY = new byte[ySize];
+        }
+        if (mPlaneU == null || mPlaneU.length != chromaSize) {
+            mPlaneU = new byte[chromaSize];
+            mPlaneV = new byte[chromaSize];
+        }
+        System.arraycopy(nv21, 0, mPlaneY, 0, ySize);
+        // After the luma plane NV21 interleaves the chroma samples as V, U, V, U, ...
+        for (int i = 0; i < chromaSize; i++) {
+            mPlaneV[i] = nv21[ySize + 2 * i];
+            mPlaneU[i] = nv21[ySize + 2 * i + 1];
+        }
+        update(mPlaneY, mPlaneU, mPlaneV);
+    }
+
     public Bitmap takePicture(){
         return mRenderer.takePicture();
     }
